Resizing a rect by an edge or corner can squash it to almost nothing, or to exactly zero width or height when the dragged edge lands on the opposite one. Such a rect is hard to see and to grab again. Let whoever creates the touch handler give a smallest width and height, in the shape's own coordinates, and change them later. A dragged edge should stop at that size, yet still be able to cross over once the finger is far enough past. Rects already smaller may grow but not shrink. With no minimum given, dragging behaves as it does today.

The resize code moves one edge per axis and asks only whether the moved edge is still on its own side of the opposite one. For the left edge the test is bounds.left + delta.x < bounds.right. If it holds, the edge moves; otherwise the dragged edge becomes RIGHT and the bounds are rebuilt around the old right side. The other three edges follow the same pattern. None of them looks at how much rect is left afterwards.

That makes very small sizes reachable from both sides. Take a rect with left 10 and right 50 and a delta.x of 39: left becomes 49 and the rect is 1 wide. With a delta.x of 40 the sum is 50, which is not below 50, so the flip branch runs and sets left to 50 and right to 50. The width is then exactly zero. With 45 the flip gives 50 to 55, only 5 wide. A finger that lifts at any of these moments leaves the rect that way.

The need is therefore a lower limit on the distance between the dragged edge and the opposite one, on whichever side the dragged edge ends up. It has to be optional. The handler is built in two places today, the overlay widget and the timeline media item view, each with four arguments, and neither asks for a limit. Two trailing constructor parameters that default to 0f keep both calls compiling and keep their result.

I could let the listener do this by altering the delta it is offered. But the flip decision is made here, and the listener would have to repeat the knowledge of which edge is held and when it crosses over. Every client wanting a minimum would copy the same arithmetic. The handler already has the bounds, the edge and the delta together in each branch, so the limit belongs there.

Another option is to let the edge move freely and then widen the rect if it came out too small. I don't like that, because the delta would no longer match what happened. The code advances lastTouchPoint by deltaXY after a consumed drag, on the premise that deltaXY is the applied delta. If the bounds are corrected afterwards, the finger and the edge drift apart by the corrected amount on every move.

So the limit shortens the delta before the edge is moved. handleDrag receives deltaXY itself, and writing the shortened value back into delta.x or delta.y means lastTouchPoint advances only as far as the edge really went. The unused part of the finger's travel turns up again in the next delta, because that delta is measured from lastTouchPoint. The listener is probably handed the same object after the move, so it should see the real movement too.

One small function can serve all four edges. It takes the moving edge, the opposite edge, the delta and the minimum. If the edge would land closer to the opposite one than the limit, it returns the delta that stops it at that distance on the side where it already is. Otherwise it returns the delta unchanged. Using the absolute distance makes it the same for left, right, top and bottom, and it leaves the existing flip tests as they are.

With a minimum width of 20 and the same rect from 10 to 50, a delta.x of 40 would put the left edge at 50, at distance 0. It is stopped at 30, the applied delta is 20, and LEFT stays the dragged edge. A delta.x of 45 would give 55, at distance 5, and ends at 30 as well. If the finger then goes on to 75, the next delta is 45 from 30, the distance is 25, and the flip happens: left becomes 50, right becomes 75.

Flipping is thus kept, only postponed. The edge waits at the minimum while the finger crosses the band around the opposite edge and jumps to the other side once there is room for a rect of the minimum size. At exactly 70 in this example the distance equals 20, which is not closer than the limit, so the flip goes through with a width of 20. Forbidding the flip outright would be simpler, but it would remove something users can do now.

A rect may already be smaller than the minimum, for instance because setShape supplied it or because the minimum is raised later. Enforcing the full minimum at once would make the edge leap outward on the first move, even against the finger. I cap the limit at the rect's current size on that axis instead. A rect 15 wide with a minimum of 20 can then grow but cannot go below 15. As it grows, the limit grows with it up to 20, so it ratchets towards the minimum, and a flip there needs only the current size.

With no minimum, the limit is zero, or below it if a negative value is passed. An absolute distance is never below that, so the function returns the very delta it was given and the comparisons that follow see the same values as now. A rect of zero width also gets a limit of zero and can be pulled open in either direction just as it can today.

Width and height are kept separate, because a corner drag handles the axes independently: one can be stopped while the other moves or flips. The values are in shape coordinates, since that is what bounds and the transformed delta use. A client that wants a constant size on screen would have to convert it for its own zoom level, and that can change during the handler's life, so a setter beside setShape makes sense. It just stores two numbers, which the next resize move reads.

Some comments have to follow. The worked examples at the LEFT and RIGHT branches stay correct without a minimum but should say what happens with one, and the remark about the vertical axis should mention the height. The note about advancing lastTouchPoint deserves a sentence on the leftover distance, because the waiting edge depends on it. Translating a whole shape or a single point changes no size and needs nothing.

A test should drive a left drag with a minimum of 20 and check the three outcomes above: stopped at 30, still at 30 with the finger at 55, flipped to 50 and 75 with the finger at 75. The mirrored case for the right edge and one vertical edge would guard the symmetry. I would also pin that a rect 15 wide neither jumps nor shrinks, that a corner can be stopped on one axis only, and that the default still yields 50 to 55 for a delta.x of 45.

@@ -3,7 +3,8 @@
  * moves apply their offset to the whole shape, to one rect edge or to a single point. Touch points
  * go through the helper's transform before use. The listener gets onTransformStart on the first
  * applied drag, interceptTransformation and onTransform on each drag, and onTransformEnd on up or
- * cancel. The handler edits its own copy of the shape, which setShape refreshes.
+ * cancel. The handler edits its own copy of the shape, which setShape refreshes. An optional minimum
+ * width and height stop a dragged rect edge before the rect gets too small.
  */
 package com.zoho.quartz.editor.ui
 
@@ -25,7 +26,12 @@
     context: Context,
     private val helper: TouchEventTransformationClientHelper,
     private val listener: TouchEventTransformationCallback,
-    shapeBounds: Shape
+    shapeBounds: Shape,
+    /**
+     * The smallest width and height a resize may leave, in shape coordinates; 0 means no minimum.
+     */
+    private var minRectWidth: Float = 0f,
+    private var minRectHeight: Float = 0f
 ) {
 
     /**
@@ -52,6 +58,15 @@
 
     fun setShape(shape: Shape) {
         this.shape.set(shape)
+    }
+
+    /**
+     * Changes the smallest size a resize may leave, in shape coordinates; 0 means no minimum. The
+     * current shape is not touched; the next resize move uses the new values.
+     */
+    fun setMinRectSize(width: Float, height: Float) {
+        minRectWidth = width
+        minRectHeight = height
     }
 
     fun handleTouchEvent(
@@ -86,7 +101,9 @@
                     val isConsumed: Boolean = handleDrag(transformationData, deltaXY)
                     if (isConsumed) {
                         // Advanced by the applied delta, so the next delta is measured from here;
-                        // if nothing is grabbed, the point stays and false is returned.
+                        // if nothing is grabbed, the point stays and false is returned. An edge
+                        // stopped by the minimum size applies less than the finger moved; the rest
+                        // is part of the next delta, so the edge waits for the finger.
                         lastTouchPoint[0] += deltaXY.x
                         lastTouchPoint[1] += deltaXY.y
                         result = true
@@ -145,6 +162,27 @@
             isTransformationStarted = true
             listener.onTransformStart()
         }
+    }
+
+    /**
+     * Returns the part of [delta] that [edge] may move without ending up closer than [minSize] to
+     * [opposite], on either side of it. An edge that would be too close stops on the side where it
+     * already is. One that gets far enough past keeps its full delta, and the caller flips it.
+     */
+    private fun limitEdgeDelta(
+        edge: Float,
+        opposite: Float,
+        delta: Float,
+        minSize: Float
+    ): Float {
+        // A rect that is already below the minimum may grow but not shrink, and does not jump.
+        val limit = minOf(minSize, abs(opposite - edge))
+        // Without a minimum the limit is not above zero, so this never holds.
+        if (abs(edge + delta - opposite) < limit) {
+            val stop = if (edge < opposite) opposite - limit else opposite + limit
+            return stop - edge
+        }
+        return delta
     }
 
     private fun handleDrag(data: TransformationData?, delta: PointF): Boolean {
@@ -169,41 +207,55 @@
             var transformationDataChanged = false
             when (horizontalEdge) {
                 // Example: left 10, right 50, delta.x 45 gives 55, which is not below 50. So left
-                // becomes 50, right 55, and RIGHT is now the dragged edge.
-                HorizontalEdge.LEFT -> if (bounds.left + delta.x < bounds.right) {
-                    bounds.left += delta.x
-                } else {
-                    horizontalEdge = HorizontalEdge.RIGHT
-                    bounds.set(bounds.right, bounds.top, bounds.left + delta.x, bounds.bottom)
-                    transformationDataChanged = true
+                // becomes 50, right 55, and RIGHT is now the dragged edge. With a minimum width of
+                // 20, 55 is too close to 50, so left stops at 30 and LEFT stays the dragged edge.
+                HorizontalEdge.LEFT -> {
+                    delta.x = limitEdgeDelta(bounds.left, bounds.right, delta.x, minRectWidth)
+                    if (bounds.left + delta.x < bounds.right) {
+                        bounds.left += delta.x
+                    } else {
+                        horizontalEdge = HorizontalEdge.RIGHT
+                        bounds.set(bounds.right, bounds.top, bounds.left + delta.x, bounds.bottom)
+                        transformationDataChanged = true
+                    }
                 }
                 // Example: left 10, right 50, delta.x -45 gives 5, which is not above 10, so the
-                // bounds become left 5, right 10, and LEFT is now the dragged edge.
-                HorizontalEdge.RIGHT -> if (bounds.right + delta.x > bounds.left) {
-                    bounds.right += delta.x
-                } else {
-                    horizontalEdge = HorizontalEdge.LEFT
-                    bounds.set(bounds.right + delta.x, bounds.top, bounds.left, bounds.bottom)
-                    transformationDataChanged = true
+                // bounds become left 5, right 10, and LEFT is now the dragged edge. With a minimum
+                // width of 20, right stops at 30 instead.
+                HorizontalEdge.RIGHT -> {
+                    delta.x = limitEdgeDelta(bounds.right, bounds.left, delta.x, minRectWidth)
+                    if (bounds.right + delta.x > bounds.left) {
+                        bounds.right += delta.x
+                    } else {
+                        horizontalEdge = HorizontalEdge.LEFT
+                        bounds.set(bounds.right + delta.x, bounds.top, bounds.left, bounds.bottom)
+                        transformationDataChanged = true
+                    }
                 }
                 else -> {}
             }
             when (verticalEdge) {
                 // The vertical axis uses the same flip rule: a top pushed past the bottom becomes
-                // the dragged bottom, and the reverse.
-                VerticalEdge.TOP -> if (bounds.top + delta.y < bounds.bottom) {
-                    bounds.top += delta.y
-                } else {
-                    verticalEdge = VerticalEdge.BOTTOM
-                    bounds.set(bounds.left, bounds.bottom, bounds.right, bounds.top + delta.y)
-                    transformationDataChanged = true
-                }
-                VerticalEdge.BOTTOM -> if (bounds.bottom + delta.y > bounds.top) {
-                    bounds.bottom += delta.y
-                } else {
-                    verticalEdge = VerticalEdge.TOP
-                    bounds.set(bounds.left, bounds.bottom + delta.y, bounds.right, bounds.top)
-                    transformationDataChanged = true
+                // the dragged bottom, and the reverse. The minimum height limits it likewise.
+                VerticalEdge.TOP -> {
+                    delta.y = limitEdgeDelta(bounds.top, bounds.bottom, delta.y, minRectHeight)
+                    if (bounds.top + delta.y < bounds.bottom) {
+                        bounds.top += delta.y
+                    } else {
+                        verticalEdge = VerticalEdge.BOTTOM
+                        bounds.set(bounds.left, bounds.bottom, bounds.right, bounds.top + delta.y)
+                        transformationDataChanged = true
+                    }
+                }
+                VerticalEdge.BOTTOM -> {
+                    delta.y = limitEdgeDelta(bounds.bottom, bounds.top, delta.y, minRectHeight)
+                    if (bounds.bottom + delta.y > bounds.top) {
+                        bounds.bottom += delta.y
+                    } else {
+                        verticalEdge = VerticalEdge.TOP
+                        bounds.set(bounds.left, bounds.bottom + delta.y, bounds.right, bounds.top)
+                        transformationDataChanged = true
+                    }
                 }
                 else -> {}
             }
